In the consumption notification, the code that says how an order was paid is scattered. Whether the pay-as-you-go top-up counts is asked separately for the wallet share and for each bank-card field, and the TT01 test is written once for the body and again for the envelope. A later change to one of these can easily miss the others and send a message that contradicts itself. Please restructure this so each of the two questions is answered once per notification and the related fields sit together. Every notification must keep exactly the values it has today.

The notification answers two questions about an order that shape several fields at once. One is whether the pay-as-you-go top-up succeeded, which determines the wallet share and the bank-card fields. The other is whether the transaction type is TT01, which determines the notify type in the body and the trade type and direction in the envelope. The present code gives the right answers, but it works each of them out again wherever it needs it.

For the top-up, `assemble` calls `resolvePayerWalletTxnAmt`, `resolveTradeBankCardTxnAmt`, `resolveBankCardTailNumber`, `resolveBankCardInstName`, `resolveCardBankCd` and `resolveCardType`, and every one of them starts by calling `isSuccessfulTopUp`. That is six checks of the same unchanged object. Nothing in the structure says that the six results belong together: the wallet amount and the card amount are two halves of one sum, yet they come out of two unrelated methods.

The TT01 test has the same problem on a smaller scale. It picks between MSS01 and MSS07 for the body, and the same expression is written out again further down to pick the envelope's trade type and direction. If someone gives another transaction type the TT01 treatment and touches only one of the two places, the wallet receives a body of one kind inside an envelope of the other. The compiler has no way to notice that.

So I want one place per question. For funding that is a single method, `fillFunding`, which fetches the top-up from the order, checks it once and then writes all the dependent fields on one of two paths. On the path without a successful top-up, the wallet carries the full order amount and the card amount, tail number, institution name, bank code and card type are all null. On the other path all of them are taken from the top-up. A reader can then see both possible shapes of the message side by side.

I write the nulls on the first path explicitly and do not rely on a fresh request already holding null. The class sets its unused optional fields to null on purpose, and the conditional helpers effectively did the same here by passing null to the setters. Keeping that habit also means the method describes the complete result by itself, whatever defaults the request class may have.

Two fields belong to funding but do not depend on the check. `realAmt` is always the full order amount, and `actualMergeType` is passed through even when the top-up failed, as long as it carries a merge type. The second is easy to break in a regrouping like this, because it looks like just another card field. I set both before the branch and keep the comment that explains the exception, so a failed top-up with a merge type still reports it. `cardOrg` moves along too and remains null.

With the check made by the caller, `resolvePayerWalletTxnAmt` no longer needs its own. It becomes the calculation for a successful top-up only, and its comment has to say so, because calling it with a null top-up would now fail at the first access. Its only caller is the success path in `fillFunding`. The fallback for a missing amount stays: if either the order amount or the top-up amount is null, the full order amount is returned.

For TT01, a local boolean in `assemble` is enough. It feeds the notify type and is passed on to the method that builds the envelope. I considered a small table object that ties notify type, trade type and direction together, but with only two rows it would add a type to read without making anything safer. I also considered setting the notify type while filling in the envelope; that would mean changing the body after it has been handed to the `NotifyRequest` constructor, which I would rather not depend on.

The envelope gets its own method, `wrapInEnvelope`. The existing comment already draws the line between routing data and notification content, and `assemble` mixes the two in one long run of setters. With the boundary made into a method, the boolean appears in its signature, which shows that the envelope uses the same answer as the body.

As an example, take a TT01 order of 10000 minor units with a successful top-up of 3000, where `cardNo4` is blank and `cardTailNo` is 6789. Today the message has a `realAmt` of "100.00", a wallet share of "70.00", a card amount of "30.00" and the tail number 6789, with notify type MSS01 and an envelope of TT01 in the pay direction. Under the new structure the success path computes 10000 minus 3000 for the wallet and formats 3000 for the card, and the one boolean selects MSS01 and TT01. All the values come out the same.

Now take the same order with a top-up that did not reach EXCHANGE_SUCCESS but still has a merge type. Today each of the six helpers finds out for itself that the top-up does not count: the wallet share is "100.00", all the card fields are null, and the merge type is still passed on. In `fillFunding` a single negative answer leads to the first path, which writes "100.00" and the same nulls, while the merge type has already been set from the top-up. An order with no top-up at all takes the same path, because the check has to answer no for null, just as the present helpers already rely on.

There is one oddity I leave alone. If a successful top-up were larger than the order, say 12000 against 10000, the subtraction gives a negative wallet share today and would still do so afterwards. Whether that can happen, and what the wallet should then be told, is a business question. This is a restructuring, so it must not quietly settle it. A successful top-up without an amount also behaves as before: the wallet share is the full order amount and the card amount is null.

Nothing changes for callers. The asynchronous notification classes pass a payment order to `assemble` and get back a `NotifyRequest<ConsumeNotifyRequest>`, and both the signature and the content stay the same. The funding setters do run a little earlier, before the promotion fields are set to null. That only matters if a setter on the request has side effects, which is very unlikely for a message body but worth a quick check. The overview comment at the top also needs adjusting, because `assemble` no longer takes the top-up from the order itself.

Tests should pin down the combinations and not the new methods. I would assert the complete set of funding fields for three orders: no top-up, an unsuccessful top-up that carries a merge type and card data, and a successful top-up. Added to that are the successful top-up with a missing amount and the tail-number choice with `cardNo4` filled and blank. For the second question, one TT01 order and one of another type should each check notify type, trade type and direction together in the same test, since their agreement is the very thing this structure is meant to protect.

@@ -2,8 +2,9 @@
  * Builds the outgoing consumption notification for a payment order that has reached SUCCESS or
  * FAILED, and wraps the ConsumeNotifyRequest body in a NotifyRequest envelope addressed to the
  * payer wallet. assemble is the only entry point: it checks the order, then takes the accounting
- * flow, the creditor and debtor wallet snapshots, the merchant snapshot and the pay-as-you-go
- * top-up from it and passes each to small helpers that pick fallbacks and format values. Amounts
+ * flow, the creditor and debtor wallet snapshots and the merchant snapshot from it and passes
+ * each to small helpers that pick fallbacks and format values. fillFunding writes how the order
+ * was paid, based on the pay-as-you-go top-up, and wrapInEnvelope adds the routing data. Amounts
  * go out as two-decimal strings built from minor-unit longs, times go out as compact 14-digit
  * timestamps, and mobile numbers are masked. Bank-card fields are filled only when the top-up
  * reached EXCHANGE_SUCCESS, and many optional fields are set to null explicitly. The class holds
@@ -91,7 +92,9 @@
         // Resolved once and written to both rmtTN and transactionCode, so the two fields always
         // carry the same value.
         String transactionNo = resolveTransactionNo(paymentOrder, instruction);
-        PayAsYouGoTopUp topUp = paymentOrder.getPayAsYouGoTopUp();
+        // Asked once and used for the notify type in the body as well as the trade type and
+        // direction in the envelope, so body and envelope always describe the same kind of trade.
+        boolean tt01Trade = TransactionTypeCode.TT01.equals(paymentOrder.getTransactionType());
 
         ConsumeNotifyRequest request = new ConsumeNotifyRequest();
         // SUCCESS maps to DT02. Because of the guard above, only FAILED can reach the DT03 branch.
@@ -137,29 +140,14 @@
                 ? resolveFailureStatus(instruction) : null);
         // Transaction type TT01 yields notify type MSS01. Every other transaction type, including
         // null, yields MSS07.
-        request.setNotifyType(TransactionTypeCode.TT01.equals(paymentOrder.getTransactionType())
-                ? NotifyType.MSS01.getCode() : NotifyType.MSS07.getCode());
+        request.setNotifyType(tt01Trade ? NotifyType.MSS01.getCode() : NotifyType.MSS07.getCode());
         request.setRmtTN(transactionNo);
-        // realAmt always carries the full order amount. The split between wallet and bank card is
-        // reported separately in payerWalletTxnAmt and tradeBankCardTxnAmt.
-        request.setRealAmt(formatAmount(paymentOrder.getAmount()));
+        fillFunding(request, paymentOrder);
         request.setTotalPromotionAmount(null);
         request.setTotalRedPacketPayedAmount(null);
         request.setTotalRedPacketUsedNumber(null);
         request.setRedPacketPayedList(null);
-        request.setCardOrg(null);
-        request.setBankCardTailNumber(resolveBankCardTailNumber(topUp));
         request.setRefundType(null);
-        // After a successful top-up this is the order amount minus the top-up amount. Otherwise it
-        // is the full order amount.
-        request.setPayerWalletTxnAmt(resolvePayerWalletTxnAmt(paymentOrder, topUp));
-        request.setBankCardInstNm(resolveBankCardInstName(topUp));
-        request.setTradeBankCardTxnAmt(resolveTradeBankCardTxnAmt(topUp));
-        request.setCardBankCd(resolveCardBankCd(topUp));
-        request.setCardType(resolveCardType(topUp));
-        // Unlike the card fields, this one is not gated on top-up success. A failed top-up that
-        // still carries a merge type passes it through.
-        request.setActualMergeType(resolveActualMergeType(topUp));
         request.setDbtrInstSerialNm(paymentOrder.getPayerOrderNo());
         request.setTotalDiscountInfo(null);
         request.setSubMrchntInfoList(null);
@@ -173,14 +161,21 @@
         request.setCreditorDiscountSerialNumber(null);
         request.setCreditorDiscountInfo(null);
 
-        // The envelope carries routing data (wallet, scene, type, direction, status), while the
-        // body above carries the notification content.
+        return wrapInEnvelope(request, paymentOrder, tt01Trade);
+    }
+
+    /**
+     * The envelope carries routing data (wallet, scene, type, direction, status), while the body
+     * passed in carries the notification content.
+     */
+    private NotifyRequest<ConsumeNotifyRequest> wrapInEnvelope(ConsumeNotifyRequest request,
+            PaymentOrder paymentOrder, boolean tt01Trade) {
         NotifyRequest<ConsumeNotifyRequest> notifyRequest = new NotifyRequest<>(request);
         notifyRequest.setWltId(paymentOrder.getPayerWalletId());
         notifyRequest.setTransScene(TransScene.TRANSFER.getCode());
         // TT01 is sent as trade type TT01 with direction D. Every other transaction type is sent
         // as TT14 with direction C.
-        if (TransactionTypeCode.TT01.equals(paymentOrder.getTransactionType())) {
+        if (tt01Trade) {
             notifyRequest.setTransType(TradeTypeCode.TT01.getCode());
             notifyRequest.setTransDc(TRANS_DC_PAY);
         } else {
@@ -268,13 +263,11 @@
     }
 
     /**
-     * Example: with an order of 10000 and a successful top-up of 3000, the result is "70.00". If
-     * either amount is missing, the full order amount is returned instead.
+     * Only for a successful top-up; fillFunding handles every other case itself. Example: with an
+     * order of 10000 and a top-up of 3000, the result is "70.00". If either amount is missing, the
+     * full order amount is returned instead.
      */
     private String resolvePayerWalletTxnAmt(PaymentOrder paymentOrder, PayAsYouGoTopUp topUp) {
-        if (!isSuccessfulTopUp(topUp)) {
-            return formatAmount(paymentOrder.getAmount());
-        }
         Long orderAmount = paymentOrder.getAmount() == null ? null : paymentOrder.getAmount().getAmount();
         Long topUpAmount = topUp.getTopUpAmount() == null ? null : topUp.getTopUpAmount().getAmount();
         if (orderAmount == null || topUpAmount == null) {
@@ -283,29 +276,40 @@
         return formatAmount(orderAmount - topUpAmount);
     }
 
-    private String resolveTradeBankCardTxnAmt(PayAsYouGoTopUp topUp) {
-        return isSuccessfulTopUp(topUp) ? formatAmount(topUp.getTopUpAmount()) : null;
-    }
-
-    private String resolveBankCardTailNumber(PayAsYouGoTopUp topUp) {
+    /**
+     * Writes every field that says how the order was paid. The top-up is checked once, so the
+     * wallet share and the bank-card fields always follow the same answer.
+     */
+    private void fillFunding(ConsumeNotifyRequest request, PaymentOrder paymentOrder) {
+        PayAsYouGoTopUp topUp = paymentOrder.getPayAsYouGoTopUp();
+        // realAmt always carries the full order amount. The split between wallet and bank card is
+        // reported separately in payerWalletTxnAmt and tradeBankCardTxnAmt.
+        request.setRealAmt(formatAmount(paymentOrder.getAmount()));
+        request.setCardOrg(null);
+        // Unlike the card fields, this one is not gated on top-up success. A failed top-up that
+        // still carries a merge type passes it through.
+        request.setActualMergeType(resolveActualMergeType(topUp));
+
         if (!isSuccessfulTopUp(topUp)) {
-            return null;
-        }
-        // cardNo4 is used when it has text. Otherwise cardTailNo is returned as-is, even if it is
-        // also blank.
-        return hasText(topUp.getCardNo4()) ? topUp.getCardNo4() : topUp.getCardTailNo();
-    }
-
-    private String resolveBankCardInstName(PayAsYouGoTopUp topUp) {
-        return isSuccessfulTopUp(topUp) ? topUp.getCardIssuerName() : null;
-    }
-
-    private String resolveCardBankCd(PayAsYouGoTopUp topUp) {
-        return isSuccessfulTopUp(topUp) ? topUp.getCardBankCd() : null;
-    }
-
-    private String resolveCardType(PayAsYouGoTopUp topUp) {
-        return isSuccessfulTopUp(topUp) ? topUp.getCardType() : null;
+            // The wallet paid the whole order, so there is no bank card to report.
+            request.setPayerWalletTxnAmt(formatAmount(paymentOrder.getAmount()));
+            request.setTradeBankCardTxnAmt(null);
+            request.setBankCardTailNumber(null);
+            request.setBankCardInstNm(null);
+            request.setCardBankCd(null);
+            request.setCardType(null);
+            return;
+        }
+
+        // The bank card paid the top-up amount and the wallet paid the rest of the order.
+        request.setPayerWalletTxnAmt(resolvePayerWalletTxnAmt(paymentOrder, topUp));
+        request.setTradeBankCardTxnAmt(formatAmount(topUp.getTopUpAmount()));
+        // cardNo4 is used when it has text. Otherwise cardTailNo is sent as-is, even if it is also
+        // blank.
+        request.setBankCardTailNumber(hasText(topUp.getCardNo4()) ? topUp.getCardNo4() : topUp.getCardTailNo());
+        request.setBankCardInstNm(topUp.getCardIssuerName());
+        request.setCardBankCd(topUp.getCardBankCd());
+        request.setCardType(topUp.getCardType());
     }
 
     private String resolveActualMergeType(PayAsYouGoTopUp topUp) {
